Tests that drive the screens still do the tapping by hand. `findByText` also matches views that are hidden, so a test can "find" a label the user cannot see. A click on a text label often does nothing, because the clickable view is a parent button, layout or list row. When a label never shows up, the only failure is a bare "condition not reached", which says nothing about what the screen showed. Tests should be able to wait for a visible label and tap it as a user would. A failure should name the missing text and list what was visible instead.

The helper class already covers most of the steps a screen test needs. It can reset static state, start an activity from the one that launched it, run the looper, and read the visible texts. What it lacks is the step a user takes most often: tapping something by its label. Today a test that wants to press a size, a store offer or a menu entry has to call `findByText`, find the right view to click, call `performClick`, and then run the looper. Each test repeats that, and each one can repeat it slightly wrong.

The first weakness is in `findByText` itself. It walks the tree depth-first and returns the first `TextView` whose text matches, without looking at visibility. `collect` skips any view that is not `VISIBLE` together with its children, so `visibleTexts` and `findByText` disagree about what is on screen. Take a root whose first child is a GONE layout holding a "4x4" label, followed by a visible "4x4" label. `visibleTexts` gives a list with one "4x4". `findByText` returns the hidden one, and a click on it tests nothing a user could do. I will not change `findByText`, because existing tests may rely on it reaching hidden views. Instead I add a sibling, `findVisibleByText`, that applies the same visibility rule as `collect`: a non-visible view ends the search of its whole subtree. For the example above, it returns the second, visible label. I also give `findByText` a comment saying that it searches hidden views too, so the difference is written down.

The second weakness is what a click means. A label is usually a plain `TextView`, which is not clickable by default. The listener sits on an enclosing button or layout, and a `performClick` on the label alone silently does nothing. A real tap is handled by the innermost clickable view under the finger. So `clickText` starts at the matching label and climbs through `getParent()` until it reaches a view whose `isClickable()` is true, then calls `performClick` on it. A button that shows its own text is clickable itself, so nothing is climbed for it.

Lists are the case that needs care. Store offers and puzzle choices are most likely shown in an `AdapterView`. There the row layout is normally not clickable, and the tap reaches the list, which reports the row position to its `OnItemClickListener`. If the climb simply kept going, it would pass the list and maybe end on some unrelated clickable container, or on nothing. So during the climb, when the parent of the current view is an `AdapterView`, the current view is the row. I ask the list for `getPositionForView(row)` and `getItemIdAtPosition(position)` and call `performItemClick` with them. That is the same call the platform makes on a tap. A clickable view inside a row, such as a button in a list item, is reached before the row and gets the click itself, which again matches a real tap.

A disabled view is a trap. `performClick` calls the listener even when the view is disabled, but a finger would not. If a test "taps" a disabled buy button and the purchase goes ahead, the test passes for a case no user can reach. So when the first clickable view is not enabled, `clickText` fails with a message saying the text is disabled, instead of clicking. If the climb runs out of `View` parents without finding anything clickable, it fails with "is not clickable". A test that taps a decorative label should hear about it rather than go on as if something happened.

After the click I run the main looper once with `idle()`, the same call `waitFor` makes each round. That runs the tasks the click posted right away, such as starting an activity, so `follow` can pick up the started intent directly. Delayed posts stay delayed. Tests that wait for an animation still call `idle(millis)` as they do now, and I will not hide a time advance inside the click.

The third weakness is the failure text of `waitFor`. It throws `AssertionError("condition not reached")` after 400 rounds. The condition is an opaque `Callable`, so the helper cannot say more. I keep that method exactly as callers use it: same signature, same message, same budget. Tests that wait for a maximum puzzle count or a dialog see no difference. The loop moves into a private `poll` that returns whether the condition held, and `waitFor` throws when it did not. The loop keeps its shape: run the looper, check, sleep 10 ms, at most 400 times, so the budget is still about 4 s of real time. I keep the comment with the loop and have it say that the poll gives up rather than that the wait does.

On top of `poll` I add `waitForText(root, text)`. It waits until `findVisibleByText` finds the label and then returns that view, because screens that load puzzle data or store offers in the background show their labels a little later. When the label never appears, the error reads `"Store" not shown, visible: [Settings, Play]` for a screen showing those two texts. The `visibleTexts` call inside the message reads the screen at the moment of failure, which is what a reader of a failed run needs. The same pattern goes into `clickText` when the label is missing: `no visible "Buy" among [...]`. That replaces the `NullPointerException` a test gets today when it chains a call onto a null result of `findByText`.

I considered giving `waitFor` a description parameter instead. But the useful part of the message is what was on screen, and only a text-aware helper can produce that. A plain description string would still leave the reader guessing. A lazily built message argument would add a second `Callable` to every call site for little gain. The private `poll` keeps one copy of the timing logic, and each public helper builds its own message.

`waitForText` runs `findVisibleByText` once more after the poll succeeds, to return the view. Running the search twice on the main thread between looper runs is cheap. Nothing moves the tree in between, because the looper is not run again, so the second search finds the same view the condition saw.

The new code needs two imports: `android.view.ViewParent` for the type `getParent()` returns, and `android.widget.AdapterView` for the list case. I place them in the existing alphabetical order of the android imports. The class comment gets "clicking" next to waiting and finding, and the `visibleTexts` comment notes that `findVisibleByText` uses the same rule. Nothing else in the file changes. `reset`, the server methods, `repo`, `idle` and `follow` keep their lines, and every current call still compiles and behaves as before.

Tests should pin down four things. A hidden duplicate label is never clicked. A label inside a list row delivers the row's position to the item listener. A disabled button makes `clickText` fail instead of running its listener. A missing label names itself and the visible texts in the error. The existing flows, such as choosing a size and following to the store or choosing a puzzle, can then be written as `clickText` followed by `follow`, which also exercises the looper run after the click.

@@ -7,6 +7,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
@@ -26,7 +28,7 @@
 import zaltabex.com.PuzzleDB.Repository.Repo;
 import zaltabex.com.ui.activities.ActivityPuzzleRun;
 
-/** Shared steps of the tests: fresh static state, the server stand-in, waiting and finding views. */
+/** Shared steps of the tests: fresh static state, the server stand-in, waiting, finding and clicking views. */
 public final class TestSupport {
 
     /**
@@ -79,15 +81,28 @@
 
     /** Runs the main looper until the condition holds (background threads and AsyncTasks finish meanwhile). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        // At most 400 rounds with a 10 ms sleep each, so the wait gives up after about 4 s of real
+        if (!poll(condition))
+            throw new AssertionError("condition not reached");
+    }
+
+    /** Waits as waitFor does until a visible view shows the text, and returns that view. */
+    public static View waitForText(View root, String text) throws Exception {
+        if (!poll(() -> findVisibleByText(root, text) != null))
+            throw new AssertionError("\"" + text + "\" not shown, visible: " + visibleTexts(root));
+        return findVisibleByText(root, text);
+    }
+
+    /** Runs the main looper until the condition holds; false when it never did. */
+    private static boolean poll(Callable<Boolean> condition) throws Exception {
+        // At most 400 rounds with a 10 ms sleep each, so the poll gives up after about 4 s of real
         // time. The sleep gives background threads time to post their results.
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call())
-                return;
+                return true;
             Thread.sleep(10);
         }
-        throw new AssertionError("condition not reached");
+        return false;
     }
 
     /** Launches the activity that the given one started last, as Android would. */
@@ -101,7 +116,7 @@
         return Robolectric.buildActivity(expected, intent).setup();
     }
 
-    /** Texts of the visible text views below the root, in layout order. */
+    /** Texts of the visible text views below the root, in layout order (the views findVisibleByText searches). */
     public static List<String> visibleTexts(View root) {
         List<String> texts = new ArrayList<>();
         collect(root, texts);
@@ -119,6 +134,7 @@
                 collect(((ViewGroup) view).getChildAt(i), texts);
     }
 
+    /** First text view below the root showing the text, hidden ones included; null when there is none. */
     public static View findByText(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText()))
             return root;
@@ -130,4 +146,50 @@
             }
         return null;
     }
+
+    /** As findByText, but skips views that are not VISIBLE together with their children. */
+    public static View findVisibleByText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE)
+            return null;
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText()))
+            return root;
+        if (root instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View found = findVisibleByText(((ViewGroup) root).getChildAt(i), text);
+                if (found != null)
+                    return found;
+            }
+        return null;
+    }
+
+    /** Taps the visible view showing the text, as a finger would, and runs the tasks the tap posts. */
+    public static void clickText(View root, String text) {
+        View target = findVisibleByText(root, text);
+        if (target == null)
+            throw new AssertionError("no visible \"" + text + "\" among " + visibleTexts(root));
+        // A tap lands on the innermost clickable view around the label, often a button or layout
+        // wrapping the text. A row of a list or grid is not clickable itself: the AdapterView
+        // receives the tap and reports the row's position.
+        while (true) {
+            if (target.isClickable()) {
+                // performClick runs the listener even on a disabled view, which a tap would not.
+                if (!target.isEnabled())
+                    throw new AssertionError("\"" + text + "\" is disabled");
+                target.performClick();
+                break;
+            }
+            ViewParent parent = target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            if (!(parent instanceof View))
+                throw new AssertionError("\"" + text + "\" is not clickable");
+            target = (View) parent;
+        }
+        // Runs what the click posted at once, such as starting an activity; delayed posts wait for idle.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
